The text format in which a cart item's chosen options are stored is spelled out twice in the cart store: once in the middle of adding an item, and once inside the loop that reads the rows back. Nothing ties the two together or says what the format is, so one side could be changed without the other and saved carts would be misread. Give the format one clearly described home, and let adding and reading say only what they do with it. Stored text, returned items and their order must stay exactly as they are.

The options of a cart item are a map from option id to quantity, but the table keeps them in a single text column. Writing that column means joining each entry as id, colon, quantity, with commas between entries. Today this is done at the top of insert, before the content values are created, with a string builder whose result is only used several puts further down. Reading does the reverse inside the row loop: it splits on commas, skips empty pieces, splits each piece on the colon and fills a LinkedHashMap.

The two halves are one agreement, yet they sit in separate methods, and neither states what it is. The reader has to work out from the builder that a colon separates id from quantity, then check that the splitting agrees. The empty-piece check is the most puzzling part: where it stands, nothing explains why an empty piece could ever turn up. The parsing also nests a loop and a condition inside the cursor loop, so the plain job of turning a row into an OrderAheadCartItem is hard to see.

I want two small private static methods side by side, formatOptions and parseOptions, with the format described in the comment on the first and the second described as its inverse. insert then puts formatOptions(optionIdsToQuantities) straight into the options column, and the row loop passes parseOptions(cursor.getString(5)) to the item's constructor. Neither method needs the database or any other instance state, so static is the honest form, and both can stay private because the format is nobody else's business.

Going further is tempting, and I decide against it. A separate table for options, or a JSON column, would describe itself better, but either one changes what is stored, and carts already on devices hold the present text. Pulling the separators out as constants buys little once both uses are a few lines apart, and split takes a regular expression, so shared constants would raise a question of their own. I also leave the numeric column indexes alone: they belong with the select statement, which is a different concern from the options text.

Take an item with option 12 once and option 40 twice, in that order. The present builder produces 12:1,40:2, and the present loop splits it into 12:1 and 40:2 and puts 12 to 1 and then 40 to 2 into the map. With the new methods, formatOptions gives the same 12:1,40:2 and parseOptions gives the same map in the same order, since it still fills a LinkedHashMap. The order of entries in the text still follows the iteration order of the map that was passed in.

The case that needs care is an item without options. The builder never appends, so the stored text is the empty string. Splitting an empty string on a comma yields one piece that is itself empty, not zero pieces, and without the check Long.parseLong would throw on it. So the emptiness check has to move along with the parsing, and the result stays an empty map. Stating in the comment that no options means empty text finally explains why the check is there.

Failures keep their kind as well. A piece without a colon still fails on the missing second element, and a non-numeric id still fails in Long.parseLong; I add no leniency, because that would alter results. Parsing now happens while the constructor's arguments are evaluated rather than just before, which makes no difference to a caller, since an exception leaves the method either way. The parameters of insert stay as they are, so the screens that add items or read the cart's items need no change.

A test should pin the round trip through the store: insert an item with two options and read back an equal map in the same order, and insert one with an empty map and read back an empty map. It is also worth checking the raw column for 12:1,40:2, because a round trip alone would still pass if both methods drifted to a new format together and stranded the carts already saved.

@@ -43,17 +43,12 @@
     public void insert(final long amount, final String description, final long menuItemId,
             final String name, final Map<Long, Integer> optionIdsToQuantities, final int quantity,
             final String recipientName, final String specialInstructions, final Long upsellId) {
-        final StringBuilder options = new StringBuilder();
-        for (final Map.Entry<Long, Integer> option : optionIdsToQuantities.entrySet()) {
-            options.append(options.length() == 0 ? "" : ",").append(option.getKey()).append(':')
-                    .append(option.getValue());
-        }
         final ContentValues values = new ContentValues();
         values.put("amount", amount);
         values.put("description", description);
         values.put("menu_item_id", menuItemId);
         values.put("name", name);
-        values.put("options", options.toString());
+        values.put("options", formatOptions(optionIdsToQuantities));
         values.put("quantity", quantity);
         values.put("recipient_name", recipientName);
         values.put("special_instructions", specialInstructions);
@@ -81,18 +76,11 @@
                 + "options, quantity, recipient_name, special_instructions, upsell_id FROM "
                 + TABLE + " ORDER BY id")) {
             while (cursor.moveToNext()) {
-                final Map<Long, Integer> options = new LinkedHashMap<>();
-                for (final String option : cursor.getString(5).split(",")) {
-                    if (!option.isEmpty()) {
-                        final String[] idAndQuantity = option.split(":");
-                        options.put(Long.parseLong(idAndQuantity[0]),
-                                Integer.parseInt(idAndQuantity[1]));
-                    }
-                }
                 items.add(new OrderAheadCartItem(new MonetaryValue(cursor.getLong(1)),
                         cursor.getString(2), cursor.getLong(0), cursor.getLong(3),
-                        cursor.getString(4), options, cursor.getInt(6), cursor.getString(7),
-                        cursor.getString(8), cursor.isNull(9) ? null : cursor.getLong(9)));
+                        cursor.getString(4), parseOptions(cursor.getString(5)), cursor.getInt(6),
+                        cursor.getString(7), cursor.getString(8),
+                        cursor.isNull(9) ? null : cursor.getLong(9)));
             }
         }
         return items;
@@ -109,6 +97,31 @@
         TableTransactions.run(database, noEnclosing, body, TABLE);
     }
 
+    /**
+     * The text of the options column: an {@code id:quantity} pair for each option, separated by
+     * commas, in the map's order. No options make an empty text.
+     */
+    private static String formatOptions(final Map<Long, Integer> optionIdsToQuantities) {
+        final StringBuilder text = new StringBuilder();
+        for (final Map.Entry<Long, Integer> option : optionIdsToQuantities.entrySet()) {
+            text.append(text.length() == 0 ? "" : ",").append(option.getKey()).append(':')
+                    .append(option.getValue());
+        }
+        return text.toString();
+    }
+
+    /** The option ids and quantities in a text made by {@link #formatOptions}, in its order. */
+    private static Map<Long, Integer> parseOptions(final String text) {
+        final Map<Long, Integer> options = new LinkedHashMap<>();
+        for (final String option : text.split(",")) {
+            if (!option.isEmpty()) {
+                final String[] idAndQuantity = option.split(":");
+                options.put(Long.parseLong(idAndQuantity[0]), Integer.parseInt(idAndQuantity[1]));
+            }
+        }
+        return options;
+    }
+
     private void changed() {
         TableTransactions.changed(database, TABLE);
     }
